In the account vouchers list, a partner can only be opened when its status is the available one, but nothing on screen says so. Every row looks the same, and tapping a partner with any other status silently does nothing, which reads as a broken app. Rows of partners that cannot be opened should look clearly muted, image included, should give no press response, and should be exposed to accessibility services as disabled. Available partners must look and behave as they do now, also while the list is scrolled and rows are reused. Texts, order and the detail screen stay unchanged.

The rule about which partners can be opened exists in exactly one spot today: inside the click listener that is attached while a row is bound. There, onClick compares singleItem.getStatus() with PartnerStatusEnum.AVAIBLE.status and builds the intent for the detail screen only when they match. Nothing in the binding itself uses the status. The name, the amount text and the image are set the same way for every partner, so the user learns about the rule only by tapping and getting no answer.

Two partners make that concrete. Take one named "Cinema" whose status equals PartnerStatusEnum.AVAIBLE.status, and one named "Theatre" with some other status. Under the present lines both rows get their name, the text "4" and their image, and both get a listener. A tap on "Cinema" passes the comparison and goes on to create the intent. A tap on "Theatre" runs the same listener, fails the comparison and ends there. Up to that moment the two rows give no hint that they differ.

The cause is that the status is consulted too late. It should be known at bind time, when the row is given its content, and it should decide the look as well as the tap. I want both to rest on one rule, so I move the comparison into a small isAvailable method and ask it from the listener and from the binding. If the two each kept their own copy, a later change to one could produce a row that looks open but is dead, or the reverse. The comparison keeps its exact form, so I assume nothing new about the type of the status.

For the look I choose two signals that need no new resources: half opacity on the content and a grey image. Opacity alone is weak for a bright picture, and a grey filter alone says nothing when the picture is already black and white. Together they cover both cases. A badge or an extra label would be more explicit, but it would need a new text and probably a layout change, and that goes further than this problem asks for.

The opacity goes on the image and the two text views, not on the row as a whole. The default item animations of RecyclerView animate the alpha of the item view and put it back to 1 when they finish. If I faded the row itself, a change animation could quietly leave a muted row at full opacity. The children are not touched by that, so the muted look survives. It also leaves the light rounded background that the holder sets once as solid as it is, so the text keeps the same ground behind it.

The grey comes from a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. I set it on the ImageView and not on a drawable, because ImageUtil.load probably delivers the picture later, after a placeholder. A filter held by the view applies to whatever drawable it shows at the time, so the placeholder and the final picture are both grey, and the loading call needs no change. The filter is the same for every row and is never modified, so one constant is enough.

For the tap I disable the item view. A disabled view that is still clickable takes the touch without showing a press and without calling its listener, which is how a disabled button behaves. It also reports itself as disabled in its accessibility information, so a screen reader can say so. That matters here, because fading and grey are purely visual and would leave some users with the same silent row as before.

I considered passing null as the listener for rows that are not available. It is less tidy than it sounds: setOnClickListener makes a view clickable even when it gets null, so I would have to reset that flag too, and the row would then no longer present itself as a control that is switched off. Keeping the listener and using the enabled state is simpler and says more.

The check inside onClick stays for two reasons. A click triggered from code or through an accessibility action does not necessarily respect the enabled state the way touch handling does. And a partner object could change its status after its row was bound; in that case an available-looking row still refuses to open, as it does today. The opposite direction does change: a partner that becomes available after binding stays muted and disabled until its row is bound again. Whoever changes a status therefore has to notify the adapter, which the new look needs anyway.

Reuse of rows is the edge case most likely to go wrong. A holder that showed "Theatre" can be bound to "Cinema" moments later. So showAvailable must set every property in both directions: alpha 1 or MUTED_ALPHA, filter cleared or set, enabled true or false. If it only acted on the muted case, available partners would turn grey one by one as the user scrolls.

With the new lines, "Theatre" gets its name, "4" and its image as before, plus alpha 0.5 on the three content views, the grey filter, and a disabled item view, and a tap produces neither a press nor a call. "Cinema" gets alpha 1, no filter and an enabled row, and its tap passes isAvailable and creates the same intent with the partner under "MODEL". One assumption still has to be checked: that the row layout does not give these views an opacity or colour filter of its own, because the normal state would now overwrite it.

I also thought about two view types, one for each look, so that the muted state could be set once at creation. That would avoid the resets, but it splits the recycled rows into two pools and spreads the rule over another override, all to save a few cheap setters. Another idea is to drop such partners from the list or move them to the end. That would change what the user finds there, and the aim is to explain these rows, not to hide them.

Callers need no change. AcountVoucherDetailActivity creates the adapter with a partner list and the application context, and the constructor keeps that shape. The new code needs no activity or theme, only the views the holder already has. The comments that describe the binding and the captured partner need a few words about the muted state, so that nobody reads a listener on every row as meaning that every row can be tapped.

A test should bind one partner with the available status and one with another. For the second it should expect alpha 0.5 on the image and both texts, a colour filter on the image and a disabled item view, and no activity started even when performClick is called directly. For the first it should expect alpha 1, no filter, an enabled view and a started detail screen. The most valuable case binds the same holder first to the unavailable partner and then to the available one, and checks that nothing of the muted look is left.

@@ -1,14 +1,17 @@
 /*
  * Binds partners into RecyclerView rows that show a name, an amount text and an image. A tapped
  * partner opens the account voucher detail screen only when its status matches the available
- * status. onCreateViewHolder inflates each row, and the holder gives it a rounded light background
- * once. onBindViewHolder then fills the texts and the image and attaches a click listener that
- * captures the bound partner.
+ * status. The rows of all other partners are muted and disabled. onCreateViewHolder inflates each
+ * row, and the holder gives it a rounded light background once. onBindViewHolder then fills the
+ * texts and the image, attaches a click listener that captures the bound partner, and switches the
+ * row to its normal or its muted look.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class AccountVouchersAdapter extends RecyclerView.Adapter<AccountVouchersAdapter.SingleItemRowHolder> {
+
+    /**
+     * Opacity of the texts and the image in the row of a partner that cannot be opened.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+    /**
+     * Draws the image of such a row in greys. It is never modified, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter MUTED_FILTER = createMutedFilter();
 
     /**
      * One Gson instance, reused to serialize every clicked partner.
@@ -67,7 +79,8 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         // Captured as final so the listener acts on the partner bound here. A later bind replaces
-        // the listener.
+        // the listener. Every row gets one, but the row of a partner that is not available is
+        // disabled, so touches do not trigger it.
         final PartnerModel singleItem = itemsList.get(i);
 
         holder.text_account_vouchers_title.setText(singleItem.getName());
@@ -76,8 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a partner with any other status does nothing.
-                if (singleItem.getStatus() == PartnerStatusEnum.AVAIBLE.status) {
+                // A disabled row ignores touches, but a click can also come from code, and the
+                // status may have changed since the row was bound.
+                if (isAvailable(singleItem)) {
                     Intent intent = new Intent(context, AcountVoucherDetailActivity.class);
                     intent.putExtra("MODEL",
                             gson.toJson(singleItem));
@@ -89,6 +103,9 @@
             }
         });
 
+        // The look of the row follows the same rule as the tap.
+        holder.showAvailable(isAvailable(singleItem));
+
         // Image
         ImageUtil.load(singleItem.getImageUrl(), holder.image_account_vouchers, R.drawable.capa_loteria);
     }
@@ -97,6 +114,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Tells whether a partner can be opened. Both the look of its row and the reaction to a tap
+     * depend on this rule.
+     */
+    private static boolean isAvailable(PartnerModel partner) {
+        return partner.getStatus() == PartnerStatusEnum.AVAIBLE.status;
+    }
+
+    /**
+     * Builds a filter that removes all color and keeps the brightness.
+     */
+    private static ColorMatrixColorFilter createMutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -126,6 +160,28 @@
             borderLayout.setBackground(shape);
         }
 
+        /**
+         * Gives the row its normal look, or the muted one of a partner that cannot be opened.
+         * Holders are recycled, so each property is set in both cases.
+         */
+        void showAvailable(boolean available) {
+            // Item animations change the opacity of the whole row, so only its content is faded.
+            float alpha = available ? 1f : MUTED_ALPHA;
+            image_account_vouchers.setAlpha(alpha);
+            text_account_vouchers_title.setAlpha(alpha);
+            text_account_vouchers_amount_available.setAlpha(alpha);
+
+            // The filter belongs to the ImageView, so an image that arrives later is grey as well.
+            if (available) {
+                image_account_vouchers.clearColorFilter();
+            } else {
+                image_account_vouchers.setColorFilter(MUTED_FILTER);
+            }
+
+            // A disabled row shows no press, and accessibility services see it as disabled.
+            itemView.setEnabled(available);
+        }
+
     }
 
 }
